The footer's Like/Un Like choice lives only in the selected state of the icons in one footer view. If RecyclerView binds the footer to a different view, the icons come up unselected. The user's choice seems lost, and a second tap reports another choice, possibly the opposite one. A footer view that was already used elsewhere can also arrive with a stale selection. Please make the choice belong to the adapter: every footer it binds should show the choice made, and onFooterClickListener should fire at most once per adapter, even after setItems loads new images.

The footer has one job beyond showing two icons: it must take a single Like or Un Like and report it through onFooterClickListener. The whole memory of that choice is the isSelected flag of ivLike and ivUnlike. The guard in choose reads those two flags from the holder that was tapped, and the only write is icon.isSelected = true on the tapped icon. Nothing in the adapter records that a choice was made.

The cause of the problem is that a footer view is not the footer. RecyclerView owns the views and decides when to create, keep, reuse or drop them. The footer branch of onBindViewHolder only attaches two click listeners to layoutLike and layoutUnlike. It never touches isSelected, so a bound footer simply shows whatever flags its view happens to carry. That is correct only as long as the same view always comes back to the same adapter.

Often it does come back, which is why the weakness is easy to miss. A recycled footer holder that is bound again keeps its flags, and the selection seems to persist. That is luck rather than design. When RecyclerView has no footer holder of that type to hand out, for example after the adapter is set again on a RecyclerView, it asks for a new one. I assume the inflated layout starts with both icons unselected, since the guard would otherwise block the very first tap.

Here is that case with values. The user taps Like, so ivLike.isSelected becomes true and the listener receives 1. Later the footer is bound to a freshly created holder. Under the present lines both flags are false there, so the footer looks untouched. A tap on Un Like passes the guard, marks ivUnlike and sends 2 to the listener. One user has now reported both 1 and 2, and whatever handles those values has to cope with a contradiction.

With the choice held in the adapter, the same sequence goes differently. The first tap sets footerChoice to CHOICE_LIKE, which is 1, and the listener receives 1. When the new holder is bound, bindFooterChoice sets ivLike.isSelected to true and ivUnlike.isSelected to false. The tap on Un Like reaches choose, finds that footerChoice is not CHOICE_NONE, and returns. The listener has received exactly one value, and the footer still shows Like.

The opposite error needs covering too. If two adapters take views from one shared pool, a footer marked under the first adapter can be bound by the second. Today it would arrive with ivLike selected, and the guard would refuse every tap although this adapter has had no choice at all. Binding therefore has to write both flags, not just set the chosen one. With footerChoice at CHOICE_NONE, both comparisons in bindFooterChoice are false and both icons are cleared.

I considered staying with view state and forcing RecyclerView to keep one footer holder, either by marking it as not recyclable or by caching the holder in the adapter. Both work against the way RecyclerView is meant to be used, and a cached holder would still be tied to one parent. Copying the flags from view to view would need a moment when both views are available. A single field in the adapter, applied at bind time, is smaller and follows the usual rule that views display state and do not own it.

The field is an Int rather than a Boolean because there are three states: no choice, Like and Un Like. The listener is already documented with 1 for Like and 2 for Un Like, so CHOICE_LIKE and CHOICE_UNLIKE take those values, and the recorded number is the same number that is reported. CHOICE_NONE is 0, which never reaches the listener, because choose is only called with the other two. The constants and the field are private, so callers gain nothing new to depend on.

The order inside choose matters. I record the choice first, then refresh the tapped holder, then start the animation, and call the listener last, as today. A listener might well react by calling setItems, which ends in notifyDataSetChanged. Because footerChoice is already set by then, the rebind that follows draws the correct icon. Using bindFooterChoice for the tapped holder as well means that a tap and a bind mark the icons through the same two assignments and cannot drift apart.

The animation stays an answer to a tap only. It still scales the icon through 0.8, 1.3 and 1.0 over 500 milliseconds, and it is started only from choose. Binding a footer that already has a choice just marks the icon, so scrolling back to the footer or loading new images does not replay the effect. The icon parameter of choose therefore remains useful, since it still tells the animator which view to scale.

The behaviour of setItems needs a deliberate decision. It clears items, adds the new ones and rebinds every row, including the footer. I leave footerChoice alone there. GraphicGuideActivity creates one PoiImageAdapter and passes its images through setItems, so a second call is probably a reload of the same guide, and a reload should not invite a second vote. Resetting would also differ from what a reused footer view does today, where the selection survives because binding does not clear it. A screen that wants a fresh vote can create a new adapter.

The signatures that other code uses stay as they are. ViewHolderClickListener is still constructed with the holder, the adapter and a kind of 0 or 1, and it still calls onPrimaryViewClick and onSecondaryViewClick with the same three arguments. The one difference a caller can notice is that the listener fires at most once per adapter instead of once per footer view. The comments that describe the old scope have to follow, namely the header, the two click functions and the guard, because they would otherwise describe the very rule I am replacing.

There is a limit I accept. The choice lives as long as the adapter, so an activity that is recreated and builds a new PoiImageAdapter starts again with no choice. Surviving that would mean saving the value in the screen or asking the backend for it, and this class has no say in either. The adapter can only guarantee consistency across its own views, and that is the part that is wrong today.

A test should create two footer holders from one adapter, bind the first and tap Like, then bind the second. It should check that ivLike is selected and ivUnlike is not, and that tapping either layout on the second holder leaves the listener with the single value 1. A mirrored case with Un Like should give the single value 2. Two more checks are worthwhile: calling setItems between the two binds changes none of this, and a holder whose icon was selected beforehand is cleared when an adapter without a choice binds it.

@@ -3,8 +3,9 @@
  * true. getItemCount and getItemViewType both read showFooter, so the footer always sits at index
  * items.size, after every image. Image rows load the url and renumber the caption from the row
  * position. Footer rows animate the tapped icon and report the choice through
- * onFooterClickListener. setItems replaces the whole list and rebinds everything; items is public,
- * so editing it directly triggers no notify call.
+ * onFooterClickListener. The choice is kept in the adapter, so it holds for every footer view the
+ * adapter binds. setItems replaces the whole list and rebinds everything, but keeps that choice;
+ * items is public, so editing it directly triggers no notify call.
  */
 package com.alretia.modulemap.ui.adapter
 
@@ -45,6 +46,12 @@
      */
     var onFooterClickListener: ((flavored: Int) -> Unit)? = null
 
+    /**
+     * The choice made in the footer: CHOICE_NONE, CHOICE_LIKE or CHOICE_UNLIKE. It is kept here
+     * because RecyclerView may show the footer in a different view later on.
+     */
+    private var footerChoice = CHOICE_NONE
+
     override fun getItemCount(): Int {
         // With 3 images and showFooter true this gives 4 rows, index 3 being the footer; an empty
         // list still yields the single footer row.
@@ -81,6 +88,8 @@
                 onChildItemClickListener?.invoke(position, item)
             }
         } else if (holder is LikeViewHolder) {
+            // The view may be new or reused, so its icons are always set from the adapter's choice.
+            bindFooterChoice(holder)
             holder.binding.layoutLike.setOnClickListener(ViewHolderClickListener(holder, this, 0))
             holder.binding.layoutUnlike.setOnClickListener(ViewHolderClickListener(holder, this, 1))
         }
@@ -115,60 +124,81 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<PoiImage>) {
         // Clearing first means newItems fully replaces the old list; notifyDataSetChanged then
-        // rebinds every row, including the footer.
+        // rebinds every row, including the footer. footerChoice is left alone, so new images do
+        // not allow a second choice.
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the icon of the recorded choice in the given footer and clears the other one; with
+     * no choice recorded, both icons are cleared.
+     */
+    private fun bindFooterChoice(holder: LikeViewHolder) {
+        holder.binding.ivLike.isSelected = footerChoice == CHOICE_LIKE
+        holder.binding.ivUnlike.isSelected = footerChoice == CHOICE_UNLIKE
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        /** Nothing chosen in the footer yet; never reported to onFooterClickListener. */
+        private const val CHOICE_NONE = 0
+
+        /** Like, as recorded in footerChoice and reported to onFooterClickListener. */
+        private const val CHOICE_LIKE = 1
+
+        /** Un Like, as recorded in footerChoice and reported to onFooterClickListener. */
+        private const val CHOICE_UNLIKE = 2
+
         /**
          * Matches digits at the start of a description, followed by an ASCII or full-width period
          * and any whitespace.
          */
         private val regexNumber = "^\\d+[\\.。]\\s*".toRegex()
 
-        /** Like in the footer: marks it, animates the icon and reports 1, once per footer. */
+        /** Like in the footer: marks it, animates the icon and reports 1, once per adapter. */
         @JvmStatic
         fun onPrimaryViewClick(holder: RecyclerView.ViewHolder, adapter: PoiImageAdapter, view: View) {
             val likeHolder = holder as LikeViewHolder
-            choose(likeHolder, likeHolder.binding.ivLike, adapter, 1)
+            choose(likeHolder, likeHolder.binding.ivLike, adapter, CHOICE_LIKE)
         }
 
         /** Unlike in the footer: the same as like, marking ivUnlike and reporting 2. */
         @JvmStatic
         fun onSecondaryViewClick(holder: RecyclerView.ViewHolder, adapter: PoiImageAdapter, view: View) {
             val likeHolder = holder as LikeViewHolder
-            choose(likeHolder, likeHolder.binding.ivUnlike, adapter, 2)
+            choose(likeHolder, likeHolder.binding.ivUnlike, adapter, CHOICE_UNLIKE)
         }
 
         private fun choose(likeHolder: LikeViewHolder, icon: View, adapter: PoiImageAdapter, choice: Int) {
-            // The guard lets only one choice through per footer view: once either icon is
-            // selected, both layouts ignore further taps, and that selection is kept on the
-            // views themselves rather than in the adapter.
-            if (!likeHolder.binding.ivUnlike.isSelected
-                && !likeHolder.binding.ivLike.isSelected
-            ) {
-                icon.isSelected = true
-                // Scales the icon from 80% up past 130% and back to full size over 500 ms to
-                // acknowledge the tap.
-                val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    icon,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.3f, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.3f, 1.0f),
-                ).apply {
-                    duration = 500
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-
-                animator.start()
-
-                // Reported right after the animation starts, not when it ends, since start()
-                // returns at once.
-                adapter.onFooterClickListener?.invoke(choice)
-            }
+            // The guard lets only one choice through per adapter: once a choice is recorded, both
+            // layouts ignore further taps, whichever footer view they come from.
+            if (adapter.footerChoice != CHOICE_NONE) return
+
+            // Recorded before the listener runs, so a rebind that the listener causes already
+            // shows the choice.
+            adapter.footerChoice = choice
+            adapter.bindFooterChoice(likeHolder)
+
+            // Scales the icon from 80% up past 130% and back to full size over 500 ms to
+            // acknowledge the tap. Binding a footer never starts this animation.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.3f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.3f, 1.0f),
+            ).apply {
+                duration = 500
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+
+            animator.start()
+
+            // Reported right after the animation starts, not when it ends, since start()
+            // returns at once.
+            adapter.onFooterClickListener?.invoke(choice)
         }
     }
 
